The move/copy picker tests leave several paths unchecked. The refusal message speaks of "itself or a subfolder", but only the folder itself is tried, never a folder inside it. Nothing shows that moving a folder takes its contents along, or that cancelling the picker, or dismissing the new-folder dialog, leaves everything as it was. The source-folder test also never checks where the new folder lands on the server. These are the cases where a broken picker would quietly lose or misplace a team's documents, so each should be pinned down.

The test class drives PageFolderOperActivity from the document list's "more" entry. pick taps an entry, builds the picker from the started intent and waits for its folder list. into steps into a folder by tapping its row and waits until the title shows that folder and the list no longer contains it. Five cases exist today: a file moved into 实验数据, a page copied into the root, a folder refused as its own target, a server folder created inside the picker, and a folder made in the file's own folder showing up in the document list after cancel.

The clearest gap is in aFolderCannotGoIntoItself. The toast it waits for is "不能移动或复制到自身或子文件夹中", so the app promises to refuse both the folder itself and any folder below it. Only the first half is exercised. A check that compares the target rid with the source rid alone would pass this test and still let 实验数据 be moved into 原始数据, which would cut the subtree off from the root. I want a case that picks 实验数据 with entry 0, steps into 实验数据 and then into 原始数据, and presses folder_option there. The same toast must appear, the picker must stay open, 实验数据 must keep "0" as its parent, and 原始数据 must still hang under 实验数据's rid.

into already copes with the level below 原始数据. Its second wait only asks that "原始数据|" has gone from the joined titles, and that also holds for an empty list, so I can reuse it. Before stepping down I assert "原始数据|" as the list inside 实验数据. The first test shows the same list when a file is moved, and the picker lists only folders.

The second gap is the successful folder move. Every successful move so far moves a file, which has no children. Moving a folder is where a server might re-parent only the folder row and leave its children orphaned, or where the picker might send the wrong rid. At the root the only folder is 实验数据, so there is nowhere to move it yet. The picker's own title_right button can make a target, as createAServerFolderInThePicker shows. So the new case creates 归档 at the root and waits until the list starts with "归档|", because new folders are listed first. It then steps into 归档, presses folder_option, waits for the picker to finish and expects "移动成功".

On the server, 实验数据's parent must then be 归档's rid, 原始数据's parent must still be 实验数据's rid, and 归档 itself must sit under "0". In the document list 实验数据 must be gone, as 组会纪要.txt is gone in the first test. 归档 should appear, because it was made in the folder the list shows, the same promise the last test makes for the cancel path. I wait for 归档 with a positionOf check of zero or more, since only its presence matters here.

Entry 0 on a folder row is a move. The failure toast in aFolderCannotGoIntoItself is "移动失败", so I also assert the folder_option text "移动" at the start, as the file case does for entry 1.

In the same case, before the folder is created, I want to cover the dialog's negative button. answer takes the button constant, and so far only BUTTON_POSITIVE is used. Dismissing the name dialog with BUTTON_NEGATIVE must create nothing. The root list must still read "实验数据|" right afterwards, and it must read "归档|实验数据|" after the real creation, because 归档 goes before it.

For example, with the present lines a picker that let 实验数据 go into 原始数据 would set 实验数据's parent to 原始数据's rid, and no test would fail. With the new case the wait on the refusal toast fails, or the later assertEquals("0", …) fails. Likewise, if a folder move left 原始数据 with a stale parent, no current test would notice. The new assertion compares that parent with 实验数据's rid.

The third gap is cancelling. folder_cancle is pressed only in the last test, and only after a folder was created, so what it checks is the list refresh. A plain cancel after navigating is never checked. Stepping into a folder must not count as choosing it: a picker that started the move on the row tap would pass the current suite. The new case records the file's parent and the row count first, picks entry 1 on 组会纪要.txt and steps into 实验数据. It then cancels and waits for the picker to finish. The server parent must be unchanged, the row must still be found, and the row count must match. I keep the recorded parent as an Object, so the check does not depend on the exact type of the field; assertEquals compares it either way. For this file, the present code asserts nothing about this path. The new case expects the parent it started with and the same count it started with.

The last sharpening concerns aFolderMadeInTheSourceFolderRefreshesTheListOnCancel. It states that this picker opens in the file's own folder, but checks only that 2014数据 appears in the list. I add that the picker has finished, and that on the server 2014数据 has the same parent as 组会纪要.txt. That is the exact meaning of "opens in the file's own folder", and it would catch a picker that listed the right folder but created the new one at the root or elsewhere.

I considered a helper for the repeated server.findByTitle("physics", …) lookups. I decided against it, because I would have to declare a type for rid and parent, which I only know through how the existing assertions use them. Inline lookups match the existing tests. I also left out a file-copy-into-folder case. The existing lines do not say which operation entry 2 on a file row starts, only where its picker opens, and a test built on a guess would be worse than none.

The file header and the class javadoc describe which jobs are covered. Both get a sentence about cancelling, dismissing the name dialog, moving a folder with its contents, and refusing a subfolder, so the comments stay true. No existing assertion is loosened or removed. The helpers pick and into stay as they are, and the new cases use only the helpers and ids already in use here: tapMore through pick, waitFor, titles, positionOf, rows, answer, toast, folder_option, folder_cancle, title_right and title_text.

@@ -4,7 +4,9 @@
  * entry at the given index, builds the picker from the started intent, and stores the picker and
  * its folder list in the fields picker and folders. into steps into a folder and waits for both
  * the title and the list to change. Results are checked against the server's stored parent rid and
- * the document list behind the picker.
+ * the document list behind the picker. Besides the successful moves and copies, the tests cover
+ * cancelling the picker or the new-folder dialog, moving a whole folder with its contents, and the
+ * refusal of a folder's own subfolder as the target.
  */
 package net.dorrovel.ddl.android.options;
 
@@ -21,7 +23,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** Jobs 25 (move / copy within the team) and 26 (create a server folder) from the row's "more" list. */
+/**
+ * Jobs 25 (move / copy within the team, including folders and their contents, and cancelling) and
+ * 26 (create a server folder) from the row's "more" list.
+ */
 public class MoveCopyTest extends OptionsBase {
 	private PageFolderOperActivity picker;
 	private ListView folders;
@@ -67,6 +72,22 @@
 	}
 
 	@Test
+	public void cancellingThePickerLeavesTheRowWhereItWas() throws Exception {
+		ListView lv = openDocuments();
+		int rows = rows(lv).getCount();
+		Object parent = server.findByTitle("physics", "组会纪要.txt").parent;
+		pick(lv, "组会纪要.txt", 1);
+		into("实验数据");
+		// Stepping into a folder chooses nothing yet: cancelling here closes the picker and the
+		// file stays in its folder, on the server and in the document list.
+		picker.findViewById(R.id.folder_cancle).performClick();
+		waitFor(() -> picker.isFinishing());
+		assertEquals(parent, server.findByTitle("physics", "组会纪要.txt").parent);
+		assertTrue(positionOf(lv, "组会纪要.txt") >= 0);
+		assertEquals(rows, rows(lv).getCount());
+	}
+
+	@Test
 	public void copyAPageIntoTheRootAndTheListReloads() throws Exception {
 		ListView lv = openDocuments();
 		int rows = rows(lv).getCount();
@@ -96,6 +117,22 @@
 		picker.findViewById(R.id.folder_option).performClick();
 		waitFor(() -> "移动失败".equals(toast()));
 		assertFalse(picker.isFinishing());
+	}
+
+	@Test
+	public void aFolderCannotGoIntoItsOwnSubfolder() throws Exception {
+		ListView lv = openDocuments();
+		pick(lv, "实验数据", 0);
+		into("实验数据");
+		assertEquals("原始数据|", titles(folders));
+		into("原始数据");
+		// One level further down the refusal is the same: 原始数据 lies inside 实验数据, so the
+		// picker stays open and neither folder's parent changes.
+		picker.findViewById(R.id.folder_option).performClick();
+		waitFor(() -> "不能移动或复制到自身或子文件夹中".equals(toast()));
+		assertFalse(picker.isFinishing());
+		assertEquals("0", server.findByTitle("physics", "实验数据").parent);
+		assertEquals(server.findByTitle("physics", "实验数据").rid, server.findByTitle("physics", "原始数据").parent);
 	}
 
 	@Test
@@ -126,6 +163,33 @@
 	}
 
 	@Test
+	public void moveAFolderAndItsContentsFollow() throws Exception {
+		ListView lv = openDocuments();
+		pick(lv, "实验数据", 0);
+		assertEquals("移动", ((TextView) picker.findViewById(R.id.folder_option)).getText().toString());
+		// The root holds no other folder, so the target is made in the picker first. Dismissing
+		// the name dialog makes nothing.
+		picker.findViewById(R.id.title_right).performClick();
+		answer("归档", DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("实验数据|", titles(folders));
+		picker.findViewById(R.id.title_right).performClick();
+		answer("归档", DialogInterface.BUTTON_POSITIVE);
+		waitFor(() -> titles(folders).startsWith("归档|"));
+		assertEquals("归档|实验数据|", titles(folders));
+		into("归档");
+		picker.findViewById(R.id.folder_option).performClick();
+		waitFor(() -> picker.isFinishing());
+		assertEquals("移动成功", toast());
+		// The folder now lies under 归档, which itself sits in the root, and 原始数据 is still
+		// inside 实验数据.
+		assertEquals(server.findByTitle("physics", "归档").rid, server.findByTitle("physics", "实验数据").parent);
+		assertEquals("0", server.findByTitle("physics", "归档").parent);
+		assertEquals(server.findByTitle("physics", "实验数据").rid, server.findByTitle("physics", "原始数据").parent);
+		waitFor(() -> positionOf(lv, "归档") >= 0);
+		assertEquals(-1, positionOf(lv, "实验数据"));
+	}
+
+	@Test
 	public void aFolderMadeInTheSourceFolderRefreshesTheListOnCancel() throws Exception {
 		ListView lv = openDocuments();
 		// A folder made from this entry's picker, which opens in the file's own folder, must
@@ -136,5 +200,8 @@
 		waitFor(() -> titles(folders).startsWith("2014数据|"));
 		picker.findViewById(R.id.folder_cancle).performClick();
 		waitFor(() -> positionOf(lv, "2014数据") > 0);
+		assertTrue(picker.isFinishing());
+		// The picker opened in the file's own folder, so the new folder shares the file's parent.
+		assertEquals(server.findByTitle("physics", "组会纪要.txt").parent, server.findByTitle("physics", "2014数据").parent);
 	}
 }
